The skip and target-pressure test cannot catch some of the regressions it claims to guard against. In the skip case the KS source under the price bar is also last by order, so the test passes even if the bar is ignored. Nothing shows that either mode stops narrowing once its counter is spent. The pressure counter is set but never read back. The test should fail whenever the skip bar, the end of a spent counter or the use of a pressure round stops working. It should also confirm that skip_off never asks its second source.

The test skipAndTargetPressureModesNarrowTheFirstStage turns skip mode on and sets the skip counter to 2 and the bar to "200" for the skip placement. It then expects only GDT source 72 to hit, with 71 and 73 left in init. The comment gives two reasons. CSJ source 71 sits out, and KS source 73 at 100 is under the bar. Only the first reason is really tested.

Take the skip placement as it is today: 71 is CSJ at 300 with order 1, 72 is GDT at 250 with order 2, and 73 is KS at 100 with order 3. The placement runs on one thread. Suppose an engine drops CSJ but ignores the bar. Its candidates are 72 and then 73, in order. 72 is asked first and hits, so 73 is never asked. That gives hit [72] and init [71, 73], the same as the correct behaviour. A broken bar passes.

Now suppose the engine applies the bar but forgets to drop CSJ. Then 71 is asked first and the hit list becomes [71]. That case is caught, so the CSJ half of the rule is covered and the bar half is not.

The fix that fits the file is to reshape the placement, not to add machinery. I give KS source 73 order 2 and GDT source 72 order 3, with prices and networks unchanged. With the bar working, 73 is below 200 and CSJ sits out, so 72 is still the only candidate. It hits, and the expected hit [72] and init [71, 73] stay as they are. With the bar ignored, 73 now comes first by order and would hit, so the assertion fails as it should. I also update the placement comment and the comment in the test so they explain why the order matters.

The second gap is the phrase "while its counter lasts". The test shows one skip being used up, from 2 to 1, but it never shows the other side: a counter that is spent no longer narrows the stage. I add a placement skip_spent shaped like skip_off, with CSJ 101 at 300 and order 1 and GDT 102 at 250 and order 2. It uses the default EXTRA, so skip_mode is not set. While skip mode is still on, I store 0 under skip_spent_csj_skip_times and "200" under skip_spent_csj_skip_ecpm and then load. If the counter is respected, the load runs by order: 101 hits and 102 stays init. If a spent counter still causes skipping, 101 sits out and 102 at 250 hits, so the test fails. This rests on the engine treating a count of 0 as "no skips left", which the existing comments imply. I probably want that confirmed against the engine's reading of the key, but it is the documented rule.

Target pressure has the same two gaps. The test stores 1 under pressure_pressure_times and never reads it back. The skip half already checks that one load uses up one skip with SPUtils.getInt and a default of 0. In the same style, I check that pressure_pressure_times is 0 after the pressure load, so one load uses the single round. I also add a pressure_spent placement shaped like pressure, with KS 111 at 100 and order 1 and CSJ 112 at 300 and order 2. I store a counter of 0 and a bar of "250" for it and load it while pressure mode is still on. With the round spent, 111 at order 1 should be asked and hit, and 112 should stay init. If the bar still applied, 112 would hit.

While I am in this test, the skip_off check only asserts that 81 hits. It does not confirm that GDT source 82 at order 2 stays init. Every other single-thread case in the file checks both sides. The by_order case, for example, checks that 12 and 13 stay init. I add the matching init assertion for [82] and extend the comment to say so. This belongs to the same purpose: the skip_off check should fail if the engine asks more than the first source.

The new placements go at the end of the list inside start(), so the closing parenthesis moves from the pressure line to the pressure_spent line. The ids are 101, 102, 111 and 112, which no other placement uses. The default slot formula gives 880111 for KS source 111, a numeric slot, so it cannot fail the way source 34's "slot-34" does. Both new placements use one thread, so there is no parallel loading to muddy which source was asked first. No existing assertion changes its expected value. The reordered skip placement keeps its result, and the by_price, tie and ordering tests do not touch these placements.

The sequence of mode switches stays as it is. internalSetup(true, true, false) stays in force through skip, skip_off and skip_spent. internalSetup(true, false, true) then covers pressure and pressure_spent. Each placement reads its own prefixed keys, so setting skip_spent's counter to 0 cannot disturb the skip counter that the earlier assertion reads.

@@ -106,11 +106,16 @@
                 placement("by_price", 2, EXTRA, source(51, 1, 100, 1), source(52, 2, 200, 2)),
                 // Equal prices: GDT (1) comes before KS (2) in same_layer_bid_order.
                 placement("tie", 2, EXTRA, source(61, 2, 200, 1), source(62, 1, 200, 2)),
-                placement("skip", 1, EXTRA, source(71, 0, 300, 1), source(72, 1, 250, 2), source(73, 2, 100, 3)),
+                // KS source 73 comes before GDT source 72 by order, so only the price bar keeps it
+                // from being asked in skip mode.
+                placement("skip", 1, EXTRA, source(71, 0, 300, 1), source(73, 2, 100, 2), source(72, 1, 250, 3)),
                 // The config's extra can switch skipping off for a placement.
                 placement("skip_off", 1, "{\"skip_mode\":1,\"same_layer_bid_order\":[1,2,3,0]}",
                         source(81, 0, 300, 1), source(82, 1, 250, 2)),
-                placement("pressure", 1, EXTRA, source(91, 2, 100, 1), source(92, 0, 300, 2)));
+                placement("pressure", 1, EXTRA, source(91, 2, 100, 1), source(92, 0, 300, 2)),
+                // Shaped like skip_off and pressure, but their counters are spent before the load.
+                placement("skip_spent", 1, EXTRA, source(101, 0, 300, 1), source(102, 1, 250, 2)),
+                placement("pressure_spent", 1, EXTRA, source(111, 2, 100, 1), source(112, 0, 300, 2)));
     }
 
     private List<Integer> ids(String placementId, String status) {
@@ -180,7 +185,8 @@
         SPUtils.putString("skip_csj_skip_ecpm", "200");
         load("skip");
         // CSJ source 71 sits out despite its price of 300, and KS source 73 is under the bar of
-        // 200, so only 72 (250) is asked. One load uses up one of the two skips.
+        // 200, so although its order 2 comes before 72's order 3, only 72 (250) is asked. One load
+        // uses up one of the two skips.
         assertEquals(Collections.singletonList(72), ids("skip", "hit"));
         assertEquals(List.of(71, 73), ids("skip", "init"));
         assertEquals(1, SPUtils.getInt("skip_csj_skip_times", 0));
@@ -189,8 +195,17 @@
         SPUtils.putString("skip_off_csj_skip_ecpm", "200");
         load("skip_off");
         // skip_mode 1 in the extra turns skipping off, so CSJ source 81 at order 1 is asked and
-        // hits despite the counter.
+        // hits despite the counter, and 82 at order 2 is never asked.
         assertEquals(Collections.singletonList(81), ids("skip_off", "hit"));
+        assertEquals(Collections.singletonList(82), ids("skip_off", "init"));
+
+        // Once the counter is spent, skipping ends even with the mode on: CSJ source 101 at order 1
+        // is asked and hits, and 102 stays init.
+        SPUtils.putInt("skip_spent_csj_skip_times", 0);
+        SPUtils.putString("skip_spent_csj_skip_ecpm", "200");
+        load("skip_spent");
+        assertEquals(Collections.singletonList(101), ids("skip_spent", "hit"));
+        assertEquals(Collections.singletonList(102), ids("skip_spent", "init"));
 
         // Target pressure: only sources at or above its price bar, CSJ included.
         AMJSBridge.internalSetup(true, false, true);
@@ -201,6 +216,16 @@
         // although its order is 2.
         assertEquals(Collections.singletonList(92), ids("pressure", "hit"));
         assertEquals(Collections.singletonList(91), ids("pressure", "init"));
+        // Like a skip, the load uses up the single pressure round.
+        assertEquals(0, SPUtils.getInt("pressure_pressure_times", 0));
+
+        // With its counter spent, target pressure no longer narrows the stage, so KS source 111 at
+        // order 1 is asked and hits, and CSJ source 112 at 300 stays init.
+        SPUtils.putInt("pressure_spent_pressure_times", 0);
+        SPUtils.putString("pressure_spent_pressure_ecpm", "250");
+        load("pressure_spent");
+        assertEquals(Collections.singletonList(111), ids("pressure_spent", "hit"));
+        assertEquals(Collections.singletonList(112), ids("pressure_spent", "init"));
     }
 
     @Test
